Today a chat row's time header is hidden only when a message falls in the same calendar minute as the one before it. So a reply at 10:01:02 to a message sent at 10:00:59 gets a header of its own. A lively conversation ends up with a header on nearly every line.

The chat window should be able to choose a grouping window in minutes instead, so that messages arriving close together share one header. Three rules apply under a window:

- A message that starts a new day always shows its header.
- A message that is earlier than the one before it always shows its header.
- Without a window set, the current same-minute behaviour stays exactly as it is.

Right now getView parses the message's time and then asks whether the row is past position 0 and whether DateUtils.isSameMinute says it shares a minute with the previous message. If so, the header TextView is set to GONE. Otherwise the header is made visible and filled, either with the day period plus "hh:mm" for today or with "MM-dd kk:mm" for older days. The comment above that check claims a quick run of messages shares one header. That holds only when the run happens to sit inside one clock minute.

The cause is that the rule compares clock minutes, not elapsed time. Take two messages sent at 10:00:59 and 10:01:02. Under the present lines they are three seconds apart, but isSameMinute is false, so both rows show a header. Two messages at 10:00:01 and 10:00:58 do share one. The grouping depends on where the minute boundary falls rather than on how close the messages are. That is an awkward result for a chat list.

What I want is an option on the adapter: a window given in whole minutes. The activity builds the adapter with new ChatMessageAdapter(this, this, messages) and keeps it in chatAdapter, so a setter it can call after construction fits best. Adding a constructor parameter would force a change at that call site. Zero means "no window" and keeps the existing isSameMinute check untouched, so nothing changes for the activity unless it opts in. I store the value internally as milliseconds in a new timeHeaderInterval field. I initialise it in the constructor next to defaultText, following the style already there. A getter returns the value in minutes so callers see the same unit they passed in.

Negative minutes make no sense, and silently treating them as zero would hide a caller bug. The setter throws IllegalArgumentException for them, which is the plain standard-library response to a bad argument.

The setter calls notifyDataSetChanged only when the value actually changes. The adapter reads the cache on every getView call, but rows already on screen would keep their old header visibility until the list rebinds them. Changing the window should redraw the visible rows at once, the same way a cache change becomes visible after notifyDataSetChanged.

I move the decision into a private helper, sharesPreviousTime(position, time). The branch in getView then reads as one question, and both rules live in one place. Row 0 (or anything not above 0) returns false, so the first row always shows its time as before. The helper parses the previous row's time with Long.parseLong, exactly as the current condition does. A non-numeric stored time still throws the same way, and the comment about that stays true. With timeHeaderInterval at zero the helper returns DateUtils.isSameMinute(time, previous), which is the current expression with the same arguments. The default path therefore gives the same result for every input.

With a window set, the helper computes the gap as time minus previous. A header is shared only when that gap is at least zero and strictly less than the window. So with a 5-minute window, a gap of exactly 5 minutes shows a new header, and 4 minutes 59 seconds does not. I chose a strict bound so that "5 minutes" reads as "within five minutes".

Out-of-order messages produce a negative gap. I let those show their own header rather than hide under a header that names a later time. Otherwise the reader would see an earlier message placed under a header that is after it.

The second edge case is the day boundary. A message at 23:58 followed by one at 00:02 the next morning is four minutes apart. Under a 10-minute window it would otherwise hide its header. All of the next day's early messages would then sit under a header that names the previous evening, and the "MM-dd" part of the format would never appear for them.

I therefore require both times to fall on the same calendar day before sharing. DateUtils.isSameDay as used here takes a single time and appears to compare it with today, so it cannot compare two arbitrary times. I add a small static isSameCalendarDay helper instead. It uses java.util.Calendar, comparing YEAR and DAY_OF_YEAR, and the import is part of the change. Calendar.getInstance uses the device's default zone. DateUtils probably formats in local time as well, so the day split should line up with what the header prints, though that is worth checking. Under the same-minute rule this question never arises, because two times in one minute are always on one day.

Under the new lines, the 10:00:59 / 10:01:02 pair with a 5-minute window has a gap of 3000 ms, below 300000 ms, on the same day. The second row's header is hidden. With the window left at zero, the same pair still shows two headers, as today. The 23:58 / 00:02 pair with a 10-minute window has a gap of 240000 ms, below 600000 ms, but the days differ, so the second row shows its header again.

I considered measuring the window from the last row that actually showed a header rather than from the previous message. That would cap how long one header can cover a steady stream. But it makes each row's visibility depend on every earlier row, so a bind would need a walk from the top or a cached table of flags kept in step with the cache. The gap rule needs only the previous row, like the current code, and matches the usual chat convention of showing a time after a pause. A conversation with a message every few minutes will keep one header under a 5-minute window. I accept that, because that is the grouping being asked for.

Apart from the condition, the branch in getView stays the same: visibility toggling, text formatting, content, troop names and the friend-request listener are untouched. I rewrite the comment above the condition so it no longer promises a same-minute rule unconditionally. I also add a sentence to the class header describing the default rule and the window. The setter's javadoc states the units, the zero default, the strict bound and the two forced-header cases.

A test should pin down several cases:

- With the default, a pair straddling a minute boundary shows two headers, and a pair inside one minute shows one.
- With a 5-minute window, gaps of 4:59 and 5:00 fall on either side of the bound.
- A midnight crossing inside the window still shows a header.
- A later row with an earlier time than the row above shows a header.
- Row 0 always shows its header.
- A negative argument throws.
- Setting the same value twice does not trigger a second data-set notification.

@@ -5,6 +5,11 @@
  * in a ChatViewHolder tag. On each bind it sets the time header, the emoticon-rendered text, the
  * troop member name and, in the special-code conversation, a click listener for the friend-request
  * dialog. The cache is read on each call, so changes appear after notifyDataSetChanged.
+ *
+ * By default a message's time header is hidden when it falls in the same minute as the message
+ * before it. The activity can instead set a grouping window in minutes, so that messages following
+ * each other within that window share one header; a message on a new day, or one older than the
+ * message before it, always shows its own header.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -22,6 +27,8 @@
 import com.fenrirex.mergelife.util.AppUtils;
 import com.fenrirex.mergelife.util.DateUtils;
 
+import java.util.Calendar;
+
 final class ChatMessageAdapter extends BaseAdapter
 {
 
@@ -29,9 +36,37 @@
 	{
 		super();
 		defaultText = "";
+		timeHeaderInterval = 0L;
 		this.activity = activity;
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets how closely a message must follow the one before it to share that message's time
+	 * header, in minutes. Zero, the default, keeps the same-minute rule. A positive value hides the
+	 * header when the gap to the previous message is shorter than that many minutes, unless the
+	 * two messages fall on different days or the message is older than the one before it. Visible
+	 * rows are redrawn when the value changes.
+	 */
+	public final void setTimeHeaderInterval(int minutes)
+	{
+		if(minutes < 0)
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		long interval = minutes * MILLIS_PER_MINUTE;
+		if(interval != timeHeaderInterval)
+		{
+			timeHeaderInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the grouping window for time headers in minutes; zero means the same-minute rule.
+	 */
+	public final int getTimeHeaderInterval()
+	{
+		return (int)(timeHeaderInterval / MILLIS_PER_MINUTE);
 	}
 
 	public final int getCount()
@@ -111,9 +146,10 @@
 		// Times are stored as strings of epoch milliseconds; a non-numeric value makes parseLong
 		// throw.
 		long time = Long.parseLong(messages.getTime(position));
-		// The header is hidden when this message falls in the same minute as the one before it, so
-		// a quick run of messages shares one header; row 0 always shows its time.
-		if(position > 0 && DateUtils.isSameMinute(time, Long.parseLong(messages.getTime(position - 1))))
+		// The header is hidden when this message shares the previous message's header, either by
+		// the same-minute rule or within the grouping window, so a quick run of messages shows one
+		// time; row 0 always shows its time.
+		if(sharesPreviousTime(position, time))
 		{
 			if(holder.timeView.getVisibility() != View.GONE)
 				holder.timeView.setVisibility(View.GONE);
@@ -153,8 +189,40 @@
 		return 2;
 	}
 
+	// Decides whether the message at position shares the time header of the message before it.
+	// Without a window this is the same-minute rule. With one, the gap must be non-negative and
+	// shorter than the window, and both messages must fall on the same day, so that a new day
+	// always gets a header naming its date.
+	private boolean sharesPreviousTime(int position, long time)
+	{
+		if(position <= 0)
+			return false;
+		long previous = Long.parseLong(messages.getTime(position - 1));
+		if(timeHeaderInterval <= 0L)
+			return DateUtils.isSameMinute(time, previous);
+		long gap = time - previous;
+		if(gap < 0L || gap >= timeHeaderInterval)
+			return false;
+		return isSameCalendarDay(time, previous);
+	}
+
+	// Compares two epoch-millisecond times by year and day of year in the default time zone.
+	private static boolean isSameCalendarDay(long first, long second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	final ChatWindowActivity activity;
 	Context context;
 	String defaultText;
 	MessageCache messages;
+	// Grouping window for time headers in milliseconds; zero selects the same-minute rule.
+	long timeHeaderInterval;
 }
